The string helpers in RecordStorage treat a record store as a single slot, but saving and loading don't agree on which record that slot is. Saving overwrites the record whose ID equals the record count, and loading always reads record ID 1. In a store with more than one record, or one whose IDs don't start at 1, a save can be invisible to the next load, or either call can fail silently.

Saving and loading should always address the same record, and the store should hold exactly one record after a save. A string saved with no data should also load back as an empty string rather than null.

Today saveString opens the store and adds a record if getNumRecords() is zero or less. Otherwise it takes the count as a record ID and calls setRecord on it. loadString also opens the store and returns "0" when the count is zero or less. Otherwise it reads getRecord(1). Both calls swallow every exception. A failed save prints a fixed message, and a failed load leaves the result at null.

The pairing only holds while the store contains exactly one record with ID 1. The comment above the overwrite already says so. RMS record IDs are handed out in increasing order and are never reused after a deletion, so a count is not an ID. Nothing in this class keeps a store in the one-record, ID-1 shape. It only adds a record when the store is empty, and it depends on every store having been created that way. A store that an earlier build or other code left with extra records, or with a gap at ID 1, breaks the pairing.

Take a store that holds records 1 and 2, with "1#4" in record 1 and "2#3" in record 2. saveString with "3#2" sees a count of 2 and overwrites record 2. loadString then reads record 1 and returns "1#4". The saved value never comes back. Now take a store whose only record has ID 2 and holds "1#4". loadString's getRecord(1) throws InvalidRecordIDException, the exception is swallowed, and the result is null. saveString sees a count of 1, calls setRecord(1, …), fails the same way, and writes nothing. The game code passes the loaded string straight into split and reads .length. Since split returns null for null input, that caller would probably fail on a null array.

The fix is to give the slot one definition that both sides use: the existing record with the lowest ID. I plan a private helper that walks the store with enumerateRecords(null, null, false) and returns the smallest ID it finds, or -1 when there are none. Enumeration order without a comparator is not specified, so the helper compares IDs rather than taking the first one returned. It destroys the enumeration in a finally block, so that enumeration's resources are released even when walking it throws.

I considered passing a RecordComparator to get a sorted enumeration. Comparators order by record contents, not IDs, so that would not help. I also considered always writing to ID 1 and re-adding the record when it is missing. addRecord cannot choose an ID, though, so that approach cannot work.

saveString then uses the helper. When it returns -1, the store is empty and the record is added as before. Otherwise the lowest-ID record is overwritten, and every other record is deleted so the store goes back to a single slot. A second private helper handles the deletions. It first collects all IDs through an enumeration into an array sized by getNumRecords(), then deletes everything except the kept ID once the enumeration is destroyed, so it never changes the store while walking it. Deleting the extra records is deliberate. They can only be stale copies of the same value, and keeping them would leave the next reader guessing again.

loadString reads from the same helper. When there is no record it still returns "0", and it still returns null when opening or reading fails. One more case needs fixing. MIDP's getRecord returns null for a record with no data. That is exactly what saveString produces for an empty string, because addRecord with a zero length is legal. The current code then calls new String on null, the NullPointerException is swallowed, and the load returns null, so saving "" cannot round-trip. The new code maps a null record to "". That matches what was saved, and a following split gives a one-element array instead of null.

For a store in the normal shape nothing visible changes. With one record at ID 1, the helper returns 1, saveString overwrites record 1, there is nothing else to delete, and loadString reads record 1. RulesTest saves "1#4" and later "2#3" on a store it recreated with deleteStore, and a load returns "2#3" as before. A freshly created store still loads as "0". The stored format is unchanged: the same bytes from getBytes in a single record. So saves made by the current build still load, and stores written by the new build are still read correctly by the old loadString, because the kept record is the lowest ID and a clean store starts at 1.

With the new lines, the two awkward examples behave. In the store holding records 1 and 2, saving "3#2" overwrites record 1, deletes record 2, and a load returns "3#2". In the store whose only record is ID 2, loadString returns "1#4", and a save overwrites record 2 instead of failing.

Some edge cases remain. If the enumeration or a deletion throws midway through a save, the catch block prints its message and the store is closed as before. The overwrite has already happened by then, so the slot a load reads holds the new value even if the cleanup was incomplete. The helpers declare throws Exception, which keeps all failure handling in the existing catch blocks. deleteStore and its handling of the shared recordStore reference stay as they are. Both public methods still assign the opened store to that shared field, and deleteStore closes whatever it holds.

The comments need updating to match. The header comment now describes a single write or read, and it should describe the lowest-ID slot and the cleanup on save. The saveString Javadoc says the last record is overwritten, and the loadString Javadoc says the first record is read and says nothing about empty data. The inline comment warning that save and load only match with a single record becomes obsolete and goes away. The new helpers need RecordEnumeration, which means one more import from the rms package the class already uses.

A test should pin down four things: saving to a store that already holds two records, then loading, returns the newly saved value; after that save the store holds exactly one record; saving an empty string loads back as "" instead of null; and the current single-record sequence still round-trips "1#4" and then "2#3" and still gives "0" for a new store.

@@ -1,11 +1,14 @@
 /*
  * Keeps strings in record stores through one shared static RecordStore reference, which each open
  * replaces and closeStore closes. saveString and loadString each open the named store, creating it
- * if missing, do a single write or read, then close it again; every exception is swallowed. split
- * and pairKey build and take apart delimited strings and do not touch storage.
+ * if missing, and use one slot in it: the record with the lowest ID. saveString overwrites that
+ * record (adding it when the store is empty) and deletes any others; loadString reads it. Both
+ * close the store again and swallow every exception. split and pairKey build and take apart
+ * delimited strings and do not touch storage.
  */
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -36,22 +39,22 @@
 
     /**
      * 保存字符串到 RecordStore。
-     * 若有记录则覆盖最后一条，否则新增。
+     * 若有记录则覆盖 ID 最小的一条（即 loadString 读取的那条）并删除其余记录，否则新增。
      */
     public static void saveString(String name, String content) {
         try {
             recordStore = RecordStore.openRecordStore(name, true);
             byte[] bytes = content.getBytes();
-            if (recordStore.getNumRecords() <= 0) {
+            int slot = firstRecordId(recordStore);
+            if (slot == -1) {
                 recordStore.addRecord(bytes, 0, bytes.length);
                 closeStore();
                 return;
             }
-            // Overwrites the record whose ID equals the record count, which is the last one only
-            // while IDs run 1..n; loadString reads ID 1, so the two match when there is a single
-            // record.
-            int lastRecord = recordStore.getNumRecords();
-            recordStore.setRecord(lastRecord, bytes, 0, bytes.length);
+            // Overwrite the record that loadString reads and drop any others, so the store keeps
+            // exactly one record no matter how its IDs were assigned.
+            recordStore.setRecord(slot, bytes, 0, bytes.length);
+            removeOtherRecords(recordStore, slot);
         } catch (Exception e) {
             System.out.println("sjdfkajs");
         }
@@ -65,6 +68,41 @@
             return;
         } catch (Exception e) {
             return;
+        }
+    }
+
+    /**
+     * 返回记录库中 ID 最小的记录；没有记录时返回 -1。
+     * 记录 ID 在删除后不会复用，因此不能假设第一条记录的 ID 为 1。
+     */
+    private static int firstRecordId(RecordStore store) throws Exception {
+        RecordEnumeration en = store.enumerateRecords(null, null, false);
+        int first = -1;
+        try {
+            while (en.hasNextElement()) {
+                int id = en.nextRecordId();
+                if (first == -1 || id < first) first = id;
+            }
+        } finally {
+            en.destroy();
+        }
+        return first;
+    }
+
+    /** 删除除 keepId 以外的所有记录，使记录库只保留一个存储槽 */
+    private static void removeOtherRecords(RecordStore store, int keepId) throws Exception {
+        int[] ids = new int[store.getNumRecords()];
+        int count = 0;
+        RecordEnumeration en = store.enumerateRecords(null, null, false);
+        try {
+            while (en.hasNextElement() && count < ids.length) {
+                ids[count++] = en.nextRecordId();
+            }
+        } finally {
+            en.destroy();
+        }
+        for (int i = 0; i < count; i++) {
+            if (ids[i] != keepId) store.deleteRecord(ids[i]);
         }
     }
 
@@ -89,18 +127,20 @@
     }
 
     /**
-     * 从 RecordStore 读取第一条记录的字符串。
-     * 若无记录，返回 "0"；出错时返回 null。
+     * 从 RecordStore 读取 ID 最小的那条记录的字符串（记录 ID 不一定从 1 开始）。
+     * 若无记录，返回 "0"；记录无数据时返回空字符串；出错时返回 null。
      */
     public static String loadString(String name) {
         String tmp = null;
         try {
             recordStore = RecordStore.openRecordStore(name, true);
-            if (recordStore.getNumRecords() <= 0)
+            int slot = firstRecordId(recordStore);
+            if (slot == -1)
                 tmp = "0";
             else {
-                byte[] record = recordStore.getRecord(1);
-                tmp = new String(record, 0, record.length);
+                byte[] record = recordStore.getRecord(slot);
+                // getRecord gives null for a record saved with no data.
+                tmp = record == null ? "" : new String(record, 0, record.length);
             }
         } catch (Exception e) {}
         closeStore();
